The IDL parser reads the keyword "local" in front of an interface and then throws it away, so a local interface is listed exactly like a remote one. The client and server wizards therefore offer local interfaces too. Under the IDL-to-Java mapping these get no stub and no skeleton, so any code generated for them cannot work. Callers need a way to tell local interfaces apart from the others after parsing. The full interface list must stay exactly as it is today, including local ones, so existing users see no difference.

Today `definition` reads a leading "abstract" or "local" with a single `next()` and keeps nothing of it. If "interface" follows, the interface is parsed and added to `interfaces` under its scoped name. The result looks the same whether or not the IDL said "local". So the parser knows, for a moment, exactly the fact the wizards need, and then drops it.

That fact matters because of what the wizards do with the list. The client and server wizard pages take `getInterfaces()` and build code around each entry. A local interface is a plain Java interface under the mapping: there is no stub for a client to narrow to and no POA skeleton for a servant to extend. Offering one in either wizard only leads to generated code that does not compile or cannot run. The parser is the one place that reads the keyword, so the parser is where the distinction has to be kept.

I could simply leave local interfaces out of `interfaces`, but that changes what every caller gets today. The existing expectation for this parser lists "Bank.Local" among "Bank.Base", "Bank.Local", "Bank.Account" in `getInterfaces()`. Other uses, such as root module detection in the action utility, should not shift either. So `getInterfaces()` keeps returning every interface in file order, local ones included. The new information comes through separate accessors that the wizards can switch to when they are ready.

A constructor flag that filters local interfaces out was the other shape the code suggested. I prefer accessors. The wizard pages build a parser, call `parse()` and read the lists, and a single parse can then answer both questions without the caller committing up front. A flag would also bring back the question of what `parse()` should throw when only local interfaces exist. With accessors, that question never arises.

The record itself is a `LinkedHashSet<String>` of scoped names, `localInterfaces`. It sits beside `interfaces` and `rootModules` and is cleared in `parse()` together with them, so a second call to `parse()` starts clean like the other two. A set rather than a list makes membership tests cheap, which `getRemoteInterfaces()` needs. The insertion order of a linked set keeps file order for `getLocalInterfaces()`.

In `definition`, a boolean `local` records whether the consumed prefix was "local" before `next()` moves past it. Only the "interface" branch looks at it. When that branch reaches `interfaces.add(scope + name)`, it also adds the same scoped name to `localInterfaces` if the flag is set, so both collections spell the name identically. Forward declarations return before that line, as they do now, so `local interface X;` records nothing. The later full definition is what counts, which matches how `interfaces` already treats forward declarations.

"abstract" sets no flag. An abstract interface is still listed as a remote one. The task is about local interfaces only, and I do not want to decide here what the wizards should do with abstract ones. When "local" stands before something other than "interface", the flag is never read. Such a definition still falls through to the brace-and-semicolon skipping below, unchanged. The comment above that prefix check gets a clause saying that "local" is now remembered, because the comment as it stands implies both keywords are simply read past.

Three public methods expose the record. `getLocalInterfaces()` returns a new `ArrayList<String>` of the local names in file order; it is an `ArrayList` so the wizard pages, which already hold `ArrayList`s from `getInterfaces()`, can treat it the same way. `getRemoteInterfaces()` walks `interfaces` and keeps every name not in `localInterfaces`, so it inherits file order and is what a wizard should offer. `isLocalInterface(String)` answers for one qualified name, useful when a page already holds an entry from `getInterfaces()`. The doc comment of `getInterfaces()` gains a sentence saying local interfaces are among its entries, and the class comment mentions that local interfaces can be told apart.

Take the IDL "module Bank { interface Base {}; local interface Local {}; interface Account : Base {}; };". Today `getInterfaces()` gives Bank.Base, Bank.Local, Bank.Account, and nothing distinguishes Bank.Local. After the change, `getInterfaces()` gives the same three in the same order. `getLocalInterfaces()` gives only Bank.Local, and `getRemoteInterfaces()` gives Bank.Base and Bank.Account. `isLocalInterface("Bank.Local")` is true and `isLocalInterface("Bank.Base")` is false.

A second case: "module M { local interface L; local interface L { void f(); }; };". The forward declaration returns early and records nothing. The definition then records M.L once in both `interfaces` and `localInterfaces`, so `getRemoteInterfaces()` is empty. `parse()` still succeeds, because its emptiness check is still on `interfaces`. That is deliberate: the IDL does define an interface, and the wizards should decide for themselves what to do when nothing remote is left.

The edge cases are mostly handled by reusing existing paths. Nested modules produce scoped names through the same `scope + name` expression, so "A.B.L" appears identically in both collections. The parse errors for missing braces and semicolons are untouched, because the flag changes no control flow. Returning copies from `getLocalInterfaces()` and `getRemoteInterfaces()` means a caller modifying the result cannot corrupt the set. `getInterfaces()` keeps returning the live list exactly as before, since changing that would be a visible difference.

Tests should pin down three things. First, a mixed module as above yields unchanged `getInterfaces()`, plus the expected local and remote lists in file order. Second, a forward-declared local interface is recorded once, only at its definition. Third, an "abstract interface" is not reported as local. A fourth case parses an IDL with no local interfaces, and checks that `getLocalInterfaces()` is empty and `getRemoteInterfaces()` equals `getInterfaces()`.

@@ -13,8 +13,9 @@
 
 /**
  * Reads the modules and interfaces of an IDL file, for the wizards: the interfaces it defines,
- * named as the IDL-to-Java mapping names them, and its top-level modules. Every other definition
- * is read past by its braces and semicolons; this is no IDL compiler.
+ * named as the IDL-to-Java mapping names them, and its top-level modules. Interfaces declared
+ * "local" are told apart, since the mapping gives them no stub and no skeleton. Every other
+ * definition is read past by its braces and semicolons; this is no IDL compiler.
  */
 public class IDLParser {
 	private InputStream input;
@@ -27,6 +28,7 @@
 	private boolean identifier;
 
 	private ArrayList<String> interfaces = new ArrayList<String>();
+	private LinkedHashSet<String> localInterfaces = new LinkedHashSet<String>();
 	private LinkedHashSet<String> rootModules = new LinkedHashSet<String>();
 
 	public IDLParser(InputStream input) {
@@ -54,6 +56,7 @@
 		line = 1;
 		lineStart = true;
 		interfaces.clear();
+		localInterfaces.clear();
 		rootModules.clear();
 
 		next();
@@ -72,10 +75,41 @@
 	}
 
 	/**
-	 * The interfaces the IDL defines, in file order, qualified by their modules with '.'.
+	 * The interfaces the IDL defines, in file order, qualified by their modules with '.'. Local
+	 * interfaces are among them; {@link #getRemoteInterfaces()} leaves them out.
 	 */
 	public ArrayList<String> getInterfaces() {
 		return interfaces;
+	}
+
+	/**
+	 * The interfaces the IDL declares "local", in file order, named as in {@link #getInterfaces()}.
+	 * The IDL-to-Java mapping gives them no stub and no skeleton, so no client and no server can
+	 * be generated for them.
+	 */
+	public ArrayList<String> getLocalInterfaces() {
+		return new ArrayList<String>(localInterfaces);
+	}
+
+	/**
+	 * The interfaces of {@link #getInterfaces()} that are not local, in file order: those a client
+	 * or a server can be generated for.
+	 */
+	public ArrayList<String> getRemoteInterfaces() {
+		ArrayList<String> remote = new ArrayList<String>();
+		for (String name : interfaces) {
+			if (!localInterfaces.contains(name)) {
+				remote.add(name);
+			}
+		}
+		return remote;
+	}
+
+	/**
+	 * Whether the interface, qualified as in {@link #getInterfaces()}, is declared "local".
+	 */
+	public boolean isLocalInterface(String name) {
+		return localInterfaces.contains(name);
 	}
 
 	/**
@@ -107,8 +141,11 @@
 			return;
 		}
 		// "abstract" and "local" may stand before "interface"; before anything else they start
-		// a definition that is read past below.
+		// a definition that is read past below. "local" is remembered to tell local interfaces
+		// apart.
+		boolean local = false;
 		if (token.equals("abstract") || token.equals("local")) {
+			local = token.equals("local");
 			next();
 		}
 		if ("interface".equals(token)) {
@@ -130,6 +167,9 @@
 			skipBody("interface " + name);
 			expect(";", "interface " + name);
 			interfaces.add(scope + name);
+			if (local) {
+				localInterfaces.add(scope + name);
+			}
 			return;
 		}
 		// Any other definition ends with a ';' outside of braces.
